After someone draws a wrong unlock pattern, the lines stay the same blue they had during drawing, so the drawing itself gives no sign that it was refused. A refused pattern should turn red and stay red until it disappears or the next touch begins. Where no password has been set, as when a pattern is first being chosen, the lines should stay blue.

When the finger lifts, the joined points become a string such as "1236". The listener gets it through onGestureDrawn, and then it is compared with password. A mismatch only leads to onVerifyFailure. Nothing in the view records the outcome, and the paint has one fixed colour, #2196F3. The result is known right here, but the lines cannot show it.

The setting screen registers a listener of the same type, so a red colour could be left to each listener. That would mean giving each of them access to the paint and asking them to reset it at the right moments. The view already knows the result and already owns the moments when lines vanish, so I keep it inside. A private wrong flag whose setter switches the colour of the existing paint is enough. That also saves choosing between two paints wherever drawing happens, which probably all goes through this one paint.

The awkward case is a missing password. With password null, pattern == password is false for every pattern, so onVerifyFailure fires even though nothing was really refused. Someone choosing a first pattern would see red after every stroke. So a mismatch counts as wrong only when password is neither null nor empty. A finished pattern has at least one point, so an empty password could never match and is best treated as none. The callbacks themselves stay as they are, including the onVerifyFailure call without a password. The comparison still runs after onGestureDrawn, so a listener that sets the password there gets the same verdict as today.

The flag also has to go back. The delayed clear empties chosen, so it resets wrong along with it. A new touch can arrive before that: ACTION_DOWN cancels the pending clear and empties chosen itself, so it must reset the colour too, or the next pattern would be drawn in red from its first point. A cancelled gesture needs nothing extra, because its ACTION_DOWN has already reset the flag. I set the flag before calling onVerifyFailure, so the state is settled by the time the listener asks for the lines to be removed. The paint can be declared ahead of the flag and the runnable that depend on it, which only reorders private members. I still have to check that lifting the finger leads to a redraw; otherwise the red would appear late.

Take password "1236". Drawing "1235" calls onVerifyFailure both now and afterwards, but the paint stays #2196F3 today and becomes #F44336 with the flag. Drawing "1236" calls onVerifySuccess and stays blue. With password null, "1235" still calls onVerifyFailure and stays blue. A test should pin down those three cases, plus the return to blue both after removeLineDelayed has run and when a new touch starts before it does.

@@ -29,13 +29,26 @@
     private var fingerX = 0f
     private var fingerY = 0f
     private var drawing = false
+    private val lineColor = Color.parseColor("#2196F3")
+    private val wrongColor = Color.parseColor("#F44336")
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
+
+    /**
+     * Whether the pattern on screen was finished and did not match a set [password]; it is then
+     * drawn in red, until it is cleared or the next touch begins.
+     */
+    private var wrong = false
+        set(value) {
+            field = value
+            paint.color = if (value) wrongColor else lineColor
+        }
     private val clear = Runnable {
         chosen.clear()
+        wrong = false
         invalidate()
-    }
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#2196F3")
-        strokeWidth = 4 * resources.displayMetrics.density
     }
 
     fun removeLineDelayed(delayMillis: Long) {
@@ -52,6 +65,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     removeCallbacks(clear)
+                    wrong = false
                     chosen.clear()
                 }
                 drawing = true
@@ -67,7 +81,13 @@
                 if (chosen.isNotEmpty()) {
                     val pattern = chosen.joinToString("") { (it + 1).toString() }
                     listener?.onGestureDrawn(pattern)
-                    if (pattern == password) listener?.onVerifySuccess() else listener?.onVerifyFailure()
+                    if (pattern == password) {
+                        listener?.onVerifySuccess()
+                    } else {
+                        // Without a password there is nothing the pattern could be wrong against.
+                        wrong = !password.isNullOrEmpty()
+                        listener?.onVerifyFailure()
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
